A crosstab matrix keeps its cells as a list of arrays but never records whether each array is a column or a row. Whoever reads a cell must know how the list was filled and pick the matching lookup; the wrong pick quietly returns a different cell. Let the code that fills a matrix say which way its arrays run, and let readers then ask for a cell by row and column alone. If nothing was said, that new way of asking should fail clearly, not guess. Existing creation and both existing lookups must behave as they do today.

The matrix stores its cells as an ArrayList of FormCrosstabCell arrays, and nothing in it says what one array stands for. The field comment says "Col x Row Matrix", which suggests one array per column, yet the class also offers a lookup that treats each array as a row. The class comment admits the consequence: callers must use the lookup that matches how the arrays were added. That is knowledge the object should hold, because the code that fills it is the only place where the answer is certain.

A small grid shows how this goes wrong. Take 3 rows and 2 columns, filled by column, with the first array holding A, B, C and the second D, E, F. The cell in row 1, column 0 is B. getCrosstabCellbyColumn(1, 0) reads get(0)[1] and gives B. getCrosstabCellbyRow(1, 0) reads get(1)[0] and gives D. Both calls succeed, both return a real cell, and only one is right.

The failure is uneven, which makes it harder to notice. At (0, 0) both lookups agree on A, so a quick check of the corner proves nothing. At (2, 0) the row reading asks for a third array in a list of two and throws an IndexOutOfBoundsException, even though the indexes lie inside the grid. On a square grid there is no exception at all, only cells mirrored across the diagonal.

The mixture is a practical risk, since FormControlCrosstab keeps four of these matrices, for the header, the row group, the column group and the summarized part, and the row builder reads cells through getCrosstabCellbyColumn. Each reader therefore depends on a convention settled somewhere else. I still have to check how each of the four is filled before moving any reader over, and that is separate work.

The natural moment to record the layout is when the cell list is created. A create call is already mandatory before anything can be added, so the statement costs the filling code no extra step. I want two new creation methods beside the present one, createCrosstabCellListOfColumns and createCrosstabCellListOfRows, and a getCrosstabCell that takes a row and a column and works out the rest from what was stated.

I considered passing a boolean to the existing create method. A bare true or false at the call would bring back the very ambiguity I am trying to remove, because a reader would have to look up which value means columns. Two method names say it outright. The state behind them can then be a private enum, so no new type leaks out of the class and no null argument needs handling.

Inferring the layout from sizes is another tempting route: with 3 rows and 2 columns, arrays of length 3 must be columns. It breaks down on square grids, where both readings fit, and those are exactly the grids on which a wrong lookup stays silent. It would also depend on heights and widths being complete when the question is asked. A stated fact is simpler and has no such hole.

The existing createCrosstabCellList() has to keep working for everyone who calls it, and it cannot truthfully claim either layout. The old field comment leans towards columns, but the row lookup exists, so some list may well be filled by row. I therefore give the enum a third value, UNSTATED, and that is what the plain create method records. All three public methods go through one private overload, so a fresh list and its layout are always set together.

That matters when a matrix is created anew. If a list is first created for rows and createCrosstabCellList() is called later, the layout returns to UNSTATED along with the empty list. Setting the layout in a separate setter would allow the two to drift apart: a new list could keep an old layout, or the layout could change after arrays had been added. I prefer not to offer that possibility.

For an unstated layout the new lookup needs a definite answer. Returning null would look the same as an index outside the grid, and picking one orientation would be the same silent guess as before. I throw an IllegalStateException, and I do so before looking at the indexes, so the mistake surfaces on the first call, not only for some cells. Before any list exists I keep the convention the other lookups document and return null, because there is nothing yet whose layout could be missing.

The reading itself should not be written a third time. Once the layout is known, getCrosstabCell hands over to getCrosstabCellbyColumn or getCrosstabCellbyRow, so it shares their documented handling of negative and too-large indexes. In the grid above, created for columns, getCrosstabCell(1, 0) gives B. If the same grid is filled by row with A, D, then B, E, then C, F, and created for rows, the call reads get(1)[0] and again gives B.

I also thought about making the two old lookups obey a stated layout. Then getCrosstabCellbyColumn would sometimes read by row, and its name would lie. Keeping them as plain readings of the stored arrays leaves present callers with exactly the results they have, and their comments can say that the stated layout has no influence on them. The class comment and the field comment need the same care, since the cell list no longer has a single create method and its arrays are not always columns.

I do not check array lengths when arrays are added. The sizes of the grid come from separate lists of heights and widths, and nothing obliges a caller to add those before the cells, so a check there could refuse a correct fill. An incomplete cell list therefore still fails at lookup, as it does with the old methods. The comment on addCrosstabCellList should state this, along with the fact that each array is taken to be whatever the list was created for.

Tests should fill the same 3 by 2 grid both ways and compare getCrosstabCell with the expected cell at all six positions, since the corner alone cannot tell the layouts apart. A 2 by 2 grid is worth adding because no exception helps there. Beyond that I would pin null for -1 and for row 3, null before any create call, the IllegalStateException after the plain create method, the reset when a list is created again, and the old lookups still giving B and D for (1, 0) on the grid filled by column.

@@ -1,10 +1,12 @@
 /*
  * Stores the grid of a crosstab: one list of row heights and one of column widths, whose sizes
  * define the row and column counts. It also holds a list of cell arrays plus separate lists of
- * group and total cells. Each of the three cell lists stays null until its create method is
- * called, and its add method must only be used after that. The two lookup methods read the same
- * cell list in opposite orientations, one treating each array as a column and the other as a row,
- * so callers must use the one that matches how the arrays were added.
+ * group and total cells. Each of the three cell lists stays null until a create method for it is
+ * called, and its add method must only be used after that. The cell list can be created with a
+ * stated layout, one array per column or one array per row, and getCrosstabCell then finds the
+ * cell for a row and column by itself. The byColumn and byRow lookups ignore that layout: they
+ * read the same cell list in opposite orientations, so their callers must use the one that
+ * matches how the arrays were added.
  */
 package com.welnonor.clipreport.engine.form.control.crosstab;
 
@@ -12,11 +14,23 @@
 
 public class FromCrosstabMatrix {
 
+    // How the arrays of the cell list are laid out
+    private enum CellLayout {
+        // Created without a layout, only the caller knows it
+        UNSTATED,
+        // One array per column, indexed by row
+        ARRAY_PER_COLUMN,
+        // One array per row, indexed by column
+        ARRAY_PER_ROW
+    }
+
     // Row List
     private ArrayList<Integer> rowHeightList = new ArrayList<Integer>();
     // Column List
     private ArrayList<Integer> columnWidthList = new ArrayList<Integer>();
-    // Col x Row Matrix
+    // Layout stated when the cell list was created
+    private CellLayout cellLayout = CellLayout.UNSTATED;
+    // Cell arrays, one per column or one per row
     private ArrayList<FormCrosstabCell[]> crosstabCellMatrix = null;
     // Entity Type CrosstabCell - Group Text Cell
     private ArrayList<FormCrosstabCellNormal> crosstabGroupCellMatrix = null;
@@ -52,20 +66,45 @@
     }
 
     /**
-     * Must be called before addCrosstabCellList; any earlier call there fails because the list is
-     * still null.
+     * Creates the cell list without stating its layout, so getCrosstabCell cannot be used on it.
+     * This or one of the two create methods below must be called before addCrosstabCellList; any
+     * earlier call there fails because the list is still null.
      */
     public void createCrosstabCellList() {
-        crosstabCellMatrix = new ArrayList<FormCrosstabCell[]>();
+        createCrosstabCellList(CellLayout.UNSTATED);
     }
 
+    /**
+     * Creates the cell list for arrays that each hold one column, indexed by row.
+     */
+    public void createCrosstabCellListOfColumns() {
+        createCrosstabCellList(CellLayout.ARRAY_PER_COLUMN);
+    }
+
+    /**
+     * Creates the cell list for arrays that each hold one row, indexed by column.
+     */
+    public void createCrosstabCellListOfRows() {
+        createCrosstabCellList(CellLayout.ARRAY_PER_ROW);
+    }
+
+    private void createCrosstabCellList(CellLayout layout) {
+        crosstabCellMatrix = new ArrayList<FormCrosstabCell[]>();
+        cellLayout = layout;
+    }
+
+    /**
+     * Adds the next column or the next row, whichever the list was created for. The array length
+     * is not checked, since heights and widths may still be added after the cells.
+     */
     public void addCrosstabCellList(FormCrosstabCell[] tableCell) {
         crosstabCellMatrix.add(tableCell);
     }
 
     /**
-     * Treats each stored array as a column. With 3 rows and 2 columns, (1, 0) reads get(0)[1].
-     * Returns null for negative or too-large indexes, or before createCrosstabCellList.
+     * Treats each stored array as a column whatever layout was stated. With 3 rows and 2 columns,
+     * (1, 0) reads get(0)[1]. Returns null for negative or too-large indexes, or before the cell
+     * list is created.
      */
     public FormCrosstabCell getCrosstabCellbyColumn(int rowIndex, int colIndex) {
         FormCrosstabCell result = null;
@@ -78,8 +117,8 @@
     }
 
     /**
-     * Treats each stored array as a row, so (1, 0) reads get(1)[0]. The bounds and null checks are
-     * the same as in getCrosstabCellbyColumn.
+     * Treats each stored array as a row whatever layout was stated, so (1, 0) reads get(1)[0]. The
+     * bounds and null checks are the same as in getCrosstabCellbyColumn.
      */
     public FormCrosstabCell getCrosstabCellbyRow(int rowIndex, int colIndex) {
         FormCrosstabCell result = null;
@@ -89,6 +128,24 @@
         }
 
         return result;
+    }
+
+    /**
+     * Finds the cell at a row and column from the layout the cell list was created with. Returns
+     * null for negative or too-large indexes, or before the cell list is created. Throws
+     * IllegalStateException if the list was created without a layout, because a guess could
+     * return the wrong cell.
+     */
+    public FormCrosstabCell getCrosstabCell(int rowIndex, int colIndex) {
+        if(crosstabCellMatrix != null && cellLayout == CellLayout.UNSTATED) {
+            throw new IllegalStateException("The crosstab cell list was created without a layout.");
+        }
+
+        if(cellLayout == CellLayout.ARRAY_PER_COLUMN) {
+            return getCrosstabCellbyColumn(rowIndex, colIndex);
+        }
+
+        return getCrosstabCellbyRow(rowIndex, colIndex);
     }
 
     /**
